Every caller that needs an order entry's status or finished count as a number has to parse the String itself. Null, blank or non-numeric text then throws NumberFormatException. Picking out the entries with a given status also means walking a data list that may be null. We want a lenient way to read status and finishedNum as whole numbers, with a fallback the caller chooses. We also want the response to return the entries that carry a given numeric status, always as a list. The existing String getters and the stored fields must stay exactly as they are.

The outer class is a plain holder for a response: an int code, a String msg, and a List of DataBean records that stays null until setData runs. Each DataBean keeps 26 String fields with matching getters and setters, and nothing else. The header comment states the design directly: everything is a String, nothing is parsed or validated here, and callers convert values as needed. The comment on finishedNum warns that reading it as a count needs Integer.parseInt, which throws on null or non-digit text. The comment on status notes that it is a String, unlike the int status in GetCaseDetailsBean, so it cannot be compared with that class's S_ constants without conversion.

That is the gap. The two fields that are numbers in meaning, status and finishedNum, arrive as text. Every caller that branches on a status or shows a count must write its own conversion and its own handling of null and bad input. The comments already admit this, which means each call site either repeats a try/catch around Integer.parseInt or risks a NumberFormatException from a record the server filled sparsely. Selecting the entries in a particular state has the same cost: the caller must null-check getData, loop, skip null records and parse each status.

I want to keep the stored representation untouched. The fields are probably filled by a JSON library through the setters or the fields, and the server may send values that are not clean integers. Changing the field types would risk breaking deserialization and every caller of getStatus and getFinishedNum. The fix therefore belongs beside the existing accessors, as extra read paths that interpret the text. The String getters keep returning exactly what was stored.

The core is one private static helper inside DataBean, parseIntOrNull. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning a nullable Integer rather than taking a default lets each public accessor decide what "no number" means, and that matters for status.

For finishedNum the obvious shape is getFinishedNumAsInt(int defaultValue). A missing or unreadable count usually has a sensible stand-in chosen by the caller, often zero. The expression value == null ? defaultValue : value has type int and unboxes value only on the branch where it is non-null, so it cannot throw. For status I add getStatusAsInt(int defaultValue) in the same shape, plus hasStatus(int expected). A default-taking accessor is risky for matching: if a caller passes -1 as the default and -1 is also a real status, a broken record would look like a real one. hasStatus uses the nullable helper directly, so a null, blank or non-numeric status matches no value at all. The comparison value != null && value == expected unboxes value after the null check, so it compares numbers, not Integer identities.

On the outer class I add getDataWithStatus(int status). It returns a new ArrayList in every case: empty when data is null, empty when nothing matches, otherwise the entries for which hasStatus is true, with null entries skipped. I considered returning a filtered view or filtering in place, but the existing comment says the list is held by reference. Filtering in place would change what getData returns, and a live view would tie the result to whatever list setData was given. A fresh list avoids both. The entries themselves are still shared objects, and the method's comment says so. This needs java.util.ArrayList, so I import it next to java.util.List.

I keep the filter numeric, not String-based. A String filter would simply be equals on getStatus and would miss "2" against " 2 ", which is the kind of mismatch the numeric reading is meant to absorb. It would also not connect to int constants of the kind the status comment mentions.

Naming needs care because of the JavaBeans note on the accessors. The new reads take a parameter, so getFinishedNumAsInt and getStatusAsInt are not ordinary no-argument getters, though a get method with a single int parameter does fit the JavaBeans pattern for an indexed property. hasStatus does not use a bean prefix. Introspection-based tools may therefore see new indexed properties, but the JSON shape does not change if it is driven by fields or by no-argument getters, which is probably the case. getDataWithStatus on the outer class also takes a single int parameter, so the same reasoning holds there.

Several comments become false or incomplete once this exists, and I mend each one. The header says no parsing happens here and callers convert values. It now says the plain getters return the text unchanged, status and finishedNum can also be read leniently as whole numbers with a caller-given default, and the response can list records by numeric status. No ordering or validation happens, and the times stay text. The data comment says the class never replaces null with an empty list. That stays true of getData, but I reword it to name getData and add that the status filter always returns a list. The finishedNum comment points to the lenient accessor. The status comment says the String getter cannot be compared with those constants directly, while the new numeric reads can be. The claim that the constants are ints probably holds, given that the other class's status is an int, but it still has to be checked where a caller uses them.

Edge cases are mostly about what parseIntOrNull accepts. Integer.valueOf takes an optional leading sign, so "-1" and "+3" parse. It rejects decimals, so "3.0" reads as absent. Values outside the int range also overflow into a NumberFormatException and read as absent. Internal spaces such as "1 2" fail. Full-width digits are accepted by Integer.valueOf, since it uses Character.digit, which I consider acceptable. A data list that contains null is handled by the filter and does not throw.

Concrete values show the difference. Take a record with status " 2 " and finishedNum null. Today Integer.parseInt(getStatus()) throws on the spaces and Integer.parseInt(getFinishedNum()) throws on the null, so a caller that forgets the try/catch crashes. With the new reads, getStatusAsInt(-1) gives 2, hasStatus(2) gives true, and getFinishedNumAsInt(0) gives 0. A second record with status "abc" gives -1 from getStatusAsInt(-1), and hasStatus gives false for every argument.

For the whole response, suppose setData has not been called. getData returns null today and still does. getDataWithStatus(2) returns an empty list, so a caller can iterate without a check. If data holds the two records above plus a null, getDataWithStatus(2) returns a list of size one containing the first record, and data itself is left with all three elements.

A test should pin down that the String getters are unchanged for the same inputs. It should cover getStatusAsInt and getFinishedNumAsInt with null, empty, blank, padded, signed, decimal and overflowing text, confirming the default comes back exactly when parsing fails. It should show that hasStatus never matches when the status is unreadable, even for a value equal to a caller's usual default. It should also check that getDataWithStatus returns a non-null, independent list for null data, for empty data, and for data containing null entries, keeping the original order of the matches.

@@ -1,20 +1,24 @@
 /*
  * Holds a response with an int code and a String msg whose data is a list of DataBean records.
  * Each record describes one order entry between a from side and a to side. Every one of the 26
- * record fields is a String, including status, finishedNum and the times, so no parsing, ordering
- * or validation happens here and callers convert values as needed. Records are filled only through
- * setters and hold no links to each other.
+ * record fields is a String, including status, finishedNum and the times, and the plain getters
+ * return them unchanged. Status and finishedNum can also be read as whole numbers through lenient
+ * accessors that fall back to a caller-given default, and the response can list the records with a
+ * given numeric status. No ordering or validation happens here, and the times stay text. Records
+ * are filled only through setters and hold no links to each other.
  */
 package com.brivazo.aidaniu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImOrderListBean {
 
     private int code;
     /**
-     * The list is held by reference and is null until setData runs. The class never replaces null
-     * with an empty list, so callers must handle both cases.
+     * The list is held by reference and is null until setData runs. getData never replaces null
+     * with an empty list, so its callers must handle both cases; getDataWithStatus always returns
+     * a list.
      */
     private List<DataBean> data;
     private String msg;
@@ -41,6 +45,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose status reads as the given whole number, in their order in data.
+     * The result is a new list that is never null: it is empty when setData has not run, when data
+     * is empty or when no entry matches. Null entries and entries whose status is null, blank or
+     * not a whole number are skipped. Changing the returned list does not change data, but the
+     * entries themselves are shared.
+     */
+    public List<DataBean> getDataWithStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -61,8 +85,9 @@
         private String entranceQuestion;
         private String finishApplyTime;
         /**
-         * A String. Reading it as a count needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-digit text.
+         * A String. getFinishedNum returns it as stored; reading that as a count with
+         * Integer.parseInt throws NumberFormatException on null or non-digit text, while
+         * getFinishedNumAsInt returns the given default in those cases instead.
          */
         private String finishedNum;
         /**
@@ -84,8 +109,9 @@
         private String orderId;
         private String pdfUrl;
         /**
-         * A String here, unlike the int status in GetCaseDetailsBean, so its values cannot be
-         * compared with that class's S_ constants without conversion.
+         * A String here, unlike the int status in GetCaseDetailsBean, so getStatus cannot be
+         * compared with that class's S_ constants directly. getStatusAsInt and hasStatus read it
+         * as a whole number, which can then be compared with int constants such as those.
          */
         private String status;
         private String toHeadImage;
@@ -165,6 +191,15 @@
             this.finishedNum = finishedNum;
         }
 
+        /**
+         * Returns finishedNum as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getFinishedNumAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(finishedNum);
+            return value == null ? defaultValue : value;
+        }
+
         public String getFinishApplyTime() {
             return finishApplyTime;
         }
@@ -308,5 +343,42 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns status as a whole number, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getStatusAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(status);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether status reads as the given whole number. A null, blank or non-numeric
+         * status matches no value, so no default can be mistaken for a real status.
+         */
+        public boolean hasStatus(int expected) {
+            Integer value = parseIntOrNull(status);
+            return value != null && value == expected;
+        }
+
+        /**
+         * Reads text as a whole number after trimming it, or returns null when the text is null,
+         * blank or not a whole number that fits in an int.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
